Long-pressing one of your own comments in the hot comment list does nothing. The adapter already detects when the signed-in user wrote a comment and attaches a long-press handler for it, but that handler only lets the press fall through. The hosting screen has no way to react, for example to offer deleting or editing that comment. We want the screen to be able to choose to receive long presses on the user's own comments, along with the comment that was pressed. Screens that do not opt in should behave exactly as they do today.

In the comment branch of onBindViewHolder, the adapter checks three things: a token is stored, a user id is stored, and the comment author's id equals that stored id. When all three hold, it gives comment_root a long-click listener that returns false and does nothing else. The detection of "my own comment" is already there, but nothing comes of it. The root also carries the CommentEntity as its tag, set just above, so the data a callback would need is already on the view.

Extending CommentClickListener with a new method would be the obvious route, since every other click goes through it. The activity implements that interface, though, so a new abstract method would break its build and force every implementer to handle long presses. I prefer a separate, optional listener held in its own field and set through a package-private setter. The constructor keeps its signature, so the existing `new AdapterHotComment(dataList, this)` call compiles and behaves as before. A screen that wants long presses opts in with one setter call.

The listener checks the field when the press happens, not when the row is bound. A screen can then set the listener after rows are already on screen and still get presses on those rows. If the field is null, onLongClick returns false, which is exactly today's result, so nothing is consumed. If the field is set, it receives the CommentEntity read from the view's tag, and the method returns true so the press is consumed and does not also trigger anything behind it. I pass the entity rather than the bind-time position. The like button's tagged position can go stale after the list changes, but the entity cannot. The caller owns the list reference and can find the index itself before notifying the adapter.

Recycling creates a real problem once the listener does something. Today, a DataView holder bound to an own comment keeps its no-op listener after it is rebound to someone else's comment, because the else case never touches it. That is harmless only because the listener does nothing. With a live callback, another user's comment could then report a long press as if it were the user's own. So the bind has to clear the listener with setOnLongClickListener(null) whenever the ownership check fails. The view's long-clickable flag, set earlier by the listener, stays on. With no listener attached, the press is still not handled, so that is probably fine. I leave the flag alone rather than guess what the layout declares.

Two examples. First, an own comment with no listener set: today the press returns false, and under the new code it also returns false with no callback. Second, the same comment after the screen sets a listener: today the press still returns false and nothing happens, and under the new code the listener receives that CommentEntity and the method returns true. Then take a holder first bound to an own comment and later rebound to a comment by another user. Today the old no-op listener stays. Under the new code it is cleared, so a long press on that row never reaches the own-comment listener.

I also need to fix two comments. The comment above the ownership check says the listener returns false so the press is not consumed. That is now only true when no listener is set, so it should explain both outcomes and the clearing for other comments. The file header says every click goes to the CommentClickListener given to the constructor. It should mention that long presses on own comments go to the optional listener instead. The new interface gets a short doc comment saying it is optional and what happens without it.

Nothing else changes. The short clicks on the avatar, name, like button, image, book name and feedback icon, the span callbacks, the reload button and the binding of the other holder types all stay as they are. CommentClickListener keeps all its methods, so the activity needs no change unless it wants the new behaviour.

A test should check four things. With no listener set, a long press on an own comment returns false and calls nothing. With a listener set, it gets the bound entity and the press returns true. Binding a holder to an own comment and then to a foreign one leaves comment_root without a long-click listener. And when the stored token or user id is empty, no listener is attached even if the ids would otherwise match.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder fills the
  * holder according to its class. The list is the caller's own reference, so the caller changes it
  * and notifies the adapter. Clicks, including taps on user spans inside comment text, are passed
- * on to the CommentClickListener given to the constructor.
+ * on to the CommentClickListener given to the constructor. Long presses on the stored user's own
+ * comments go instead to an optional listener that the caller may set at any time.
  */
 package com.beltebex.six.view.hot_comment_list;
 
@@ -57,10 +58,18 @@
      */
     private ArrayList<Object> commentEntityArrayList;
     private CommentClickListener commentClickListener;
+    /**
+     * Optional; while null, long presses on the stored user's own comments are not consumed.
+     */
+    private OwnCommentLongClickListener ownCommentLongClickListener;
 
     AdapterHotComment(ArrayList<Object> arrayList, CommentClickListener commentClickListener) {
         this.commentEntityArrayList = arrayList;
         this.commentClickListener = commentClickListener;
+    }
+
+    void setOwnCommentLongClickListener(OwnCommentLongClickListener ownCommentLongClickListener) {
+        this.ownCommentLongClickListener = ownCommentLongClickListener;
     }
 
     @Override
@@ -120,16 +129,25 @@
             // The comment's user and user id are dereferenced here and below without null checks,
             // so each comment must carry a user with an id. A long-click listener is attached only
             // when a token and user id are stored and the author's id matches the stored one. It
-            // returns false, so the press is not consumed.
+            // hands the comment from the root's tag to the own-comment listener and consumes the
+            // press; while no such listener is set it returns false, so the press is not consumed.
+            // Other comments get the listener cleared, so a recycled holder keeps none from an
+            // earlier own comment.
             if (!TextUtils.isEmpty(CustomSharedPreferences.getInstance().getStringValue("key_token")) &&
                     !TextUtils.isEmpty(CustomSharedPreferences.getInstance().getStringValue("key_user_id")) &&
                     commentEntity.getUser().getUser_id().equals(CustomSharedPreferences.getInstance().getStringValue("key_user_id"))) {
                 dataView.comment_root.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        return false;
+                        if (null == ownCommentLongClickListener) {
+                            return false;
+                        }
+                        ownCommentLongClickListener.onOwnCommentLongClick((CommentEntity) v.getTag());
+                        return true;
                     }
                 });
+            } else {
+                dataView.comment_root.setOnLongClickListener(null);
             }
             // pic_time is appended as a query parameter, so the URI changes whenever the picture
             // time changes. Fresco caches by URI, so it then loads the new picture instead of the
@@ -366,4 +384,12 @@
 
         void onFeedbackClickListener(CommentEntity entity);
     }
+
+    /**
+     * Optional callback for long presses on comments written by the stored user, for example to
+     * offer deleting them. Without it such presses pass through unconsumed.
+     */
+    interface OwnCommentLongClickListener {
+        void onOwnCommentLongClick(CommentEntity entity);
+    }
 }
